On the power-saving screen, a standby mode or auto-power-off choice made while another request is still running is silently thrown away. This is easiest to hit right after the screen opens, because the initial fetch of the standby mode list counts as a running request. The user taps, nothing reaches the device, and nothing says so.

A choice made during a running request should be sent once that request ends, whether it succeeded or failed. If the same setting is changed several times meanwhile, only the last value should go out. Requests must still run one at a time.

Both setters begin with the same guard: if `_loading.value` is true, they return. Nothing is stored before that return, so the requested value is gone. The comment in `setAutoStandbyModeList` says so openly: the mode is dropped rather than sent later. `setAutoPowerOff` has the same guard without a comment.

The flag is not raised only by the setters. The `init` block raises it before it calls `getAutoStandbyModeList`, and its comment says that setter calls arriving during the initial fetch return at once. So the period in which a tap is lost starts as soon as the view model exists, which is when a user who opened the screen to change one setting is likely to tap. Its length depends on how long the repository takes to answer, and for a Bluetooth accessory that is probably noticeable.

A concrete case shows the loss. The screen calls `setAutoStandbyModeList` with `StandbyModeType.NormalMode` and `StandbyModeType.KeepAncMode`. Suppose the initial fetch is running and the user picks `KeepAncMode`. Under the present lines `_loading.value` is true, the setter returns, and the repository never receives `KeepAncMode`. When the fetch ends the flag goes back to false, but by then nobody remembers the tap. Under the new lines the setter stores `KeepAncMode` in `pendingStandbyMode` and returns, and the `init` coroutine sends it after the fetch, before it clears the flag.

The busy flag itself is right, and I want to keep it. It ensures that only one of these requests runs at a time, and the repositories may well rely on that. Simply removing the guard would let a setter call overlap the fetch or the other setter, so it would replace a lost tap with concurrent device requests. What is missing is a memory of what was asked for while the flag was up.

A full queue would provide that memory, but it does more than is useful. Both setters carry a target value, not a step, so an older waiting value for the same setting is worthless once a newer one exists. If the user taps `KeepAncMode`, then `NormalMode`, then `KeepAncMode` during the fetch, a queue would send three requests and move the device through every one of them. One nullable field per setting, overwritten by each call, sends only the final `KeepAncMode`. The two settings need separate fields, because a waiting auto-power-off value must not erase a waiting standby mode.

A `Mutex` around each repository call would also serialise the work, but every tap would then hold its own suspended coroutine and all of them would eventually be sent. That is the queue again, with the values hidden inside coroutines where a later tap cannot replace them. Plain fields beside `_loading` are easier to follow.

With the fields in place, both setters have the same shape: store the value, then call `startSendingChanges`. That function keeps the old guard, but returning there is now harmless, because whoever holds the flag will look at the fields before releasing it. If the flag is down, it is raised synchronously before `launch`, as today, so a second tap cannot start a second coroutine. When nothing else is running, a single tap therefore still leads to one repository call with the chosen value.

`sendPendingChanges` is the loop that both holders of the flag run. Each pass reads the two fields, takes one waiting value, clears its field and sends it; when both are null it returns. The field has to be cleared before the repository call and not after it. If `NormalMode` is being sent and the user taps `KeepAncMode`, clearing afterwards would wipe out the new value, which is the very bug I am fixing. Clearing first means that the tap survives and the next pass sends it.

The end of the loop needs the same care. After the last pass finds both fields null, the caller sets `_loading.value` to false with no suspension point in between. `viewModelScope` runs on the main dispatcher, and the setters are probably called from UI callbacks on the main thread, so no tap can slip in between the final check and the reset. A caller on a background thread would break that reasoning, but it would already break the present check-then-set on the flag. I state the main-thread expectation in the comments on the new fields.

Failures must not block what is waiting. Each repository call stays inside its own `runCatching`, with the existing log texts, so a failed fetch or a failed setter is logged and the loop goes on to the next value. A value that fails is not retried, which matches today's handling. If both settings are waiting, the standby mode goes first. They look like independent settings, so I see no reason to record which was tapped first.

There are two consequences to accept. A double tap on the same option now sends that value a second time after the first request, where today the second tap is dropped. Setting the same value again should be harmless, and if the first attempt failed, the second tap now works as a retry. Also, if the view model is cleared while a value is waiting, that value is not guaranteed to be delivered, because the coroutine is cancelled. `runCatching` catches the cancellation as well, but the loop still ends, since each pass empties a field.

Several comments become false and have to change with the code: the header's statement that later calls are dropped, not queued, the description of when the busy flag is cleared, and the note in `init` about setter calls returning at once. The public signatures of the two setters stay as they are, so the screen's existing calls keep compiling.

A test should use fake repositories that suspend until released, and let the `init` coroutine start before touching a setter. It should hold the fetch, call `setAutoStandbyModeList` with `NormalMode` and then `KeepAncMode`, check that nothing has been sent, release the fetch, and expect exactly one call with `KeepAncMode`. Further cases should make the fetch fail and still expect the waiting value, leave one value waiting for each setting and expect both calls without overlap, and tap during a running setter call to pin down the clear-before-send order.

@@ -3,7 +3,8 @@
  * standby-mode and auto-power-off changes to the repositories. The state is built lazily from the
  * flows and shared while the screen subscribes. Creating the view model starts a fetch of the
  * standby mode list, and both setters share a single busy flag with that fetch, so only one of
- * these requests runs at a time and later calls are dropped, not queued.
+ * these requests runs at a time. A change requested meanwhile waits until the running request has
+ * ended; only the latest value per setting is kept.
  */
 package com.galrifen.jbl.feature.powersaving.viewmodel
 
@@ -49,10 +50,22 @@
     private val powerSaving = handle.toRoute<PowerSaving>()
 
     /**
-     * Busy flag shared by the init fetch and both setters; it is set before launching and cleared
-     * once the request has succeeded or failed.
+     * Busy flag shared by the init fetch and both setters; it stays set until the running request
+     * and every change waiting behind it have succeeded or failed.
      */
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * Latest standby mode that was requested but not sent yet, or null if none is waiting. Like the
+     * busy flag, it is meant to be used on the main thread only.
+     */
+    private var pendingStandbyMode: StandbyModeType? = null
+
+    /**
+     * Latest auto-power-off value that was requested but not sent yet, or null if none is waiting.
+     * The same main-thread rule applies.
+     */
+    private var pendingAutoPowerOff: AutoPowerOffRepository.AutoPowerOff? = null
 
     /**
      * combine emits only after all four flows have emitted once, so until then the screen sees the
@@ -81,8 +94,8 @@
 
     init {
         viewModelScope.launch {
-            // Raising the flag here makes setter calls that arrive during the initial fetch return
-            // at once.
+            // Raising the flag here makes changes requested during the initial fetch wait until it
+            // has ended.
             _loading.value = true
             runCatching {
                 val result = powerSavingRepository.getAutoStandbyModeList()
@@ -90,45 +103,78 @@
             }.onFailure { e ->
                 logger.e(e, "Failed to getAutoStandbyModeList")
             }
+            sendPendingChanges()
             _loading.value = false
         }
     }
 
     fun setAutoStandbyModeList(modeType: StandbyModeType) {
-        // If a request is still running, for example the init fetch, the requested mode is dropped
-        // rather than sent later.
+        pendingStandbyMode = modeType
+        startSendingChanges()
+    }
+
+    fun setAutoPowerOff(autoPowerOff: AutoPowerOffRepository.AutoPowerOff) {
+        pendingAutoPowerOff = autoPowerOff
+        startSendingChanges()
+    }
+
+    private fun startSendingChanges() {
+        // A running request, for example the init fetch, sends the waiting changes when it ends.
         if (_loading.value) return
 
-        // Set synchronously, before launch, so a second tap on the main thread is rejected even
-        // before the coroutine starts.
+        // Set synchronously, before launch, so a second tap on the main thread cannot start a
+        // second coroutine.
         _loading.value = true
-
-        logger.d("setAutoStandbyModeList")
         viewModelScope.launch {
-            runCatching {
-                val result = powerSavingRepository.setAutoStandbyModeList(modeType)
-                logger.d("init: setAutoStandbyModeList result=$result")
-            }.onFailure { e ->
-                logger.e(e, "Failed to setAutoStandbyModeList")
-            }
-            // Reached on both success and failure, because runCatching keeps errors from skipping
-            // this reset.
+            sendPendingChanges()
             _loading.value = false
         }
     }
 
-    fun setAutoPowerOff(autoPowerOff: AutoPowerOffRepository.AutoPowerOff) {
-        if (_loading.value) return
-        _loading.value = true
+    /**
+     * Sends the waiting changes one after another until none is left, including those requested
+     * while it runs. The caller must hold the busy flag.
+     */
+    private suspend fun sendPendingChanges() {
+        while (true) {
+            val modeType = pendingStandbyMode
+            val autoPowerOff = pendingAutoPowerOff
+            // Each value is cleared before it is sent, so a newer one requested during the call is
+            // not lost.
+            when {
+                modeType != null -> {
+                    pendingStandbyMode = null
+                    sendStandbyMode(modeType)
+                }
+
+                autoPowerOff != null -> {
+                    pendingAutoPowerOff = null
+                    sendAutoPowerOff(autoPowerOff)
+                }
+
+                else -> return
+            }
+        }
+    }
+
+    private suspend fun sendStandbyMode(modeType: StandbyModeType) {
+        logger.d("setAutoStandbyModeList")
+        // runCatching keeps errors from skipping the other waiting change and the flag reset.
+        runCatching {
+            val result = powerSavingRepository.setAutoStandbyModeList(modeType)
+            logger.d("init: setAutoStandbyModeList result=$result")
+        }.onFailure { e ->
+            logger.e(e, "Failed to setAutoStandbyModeList")
+        }
+    }
+
+    private suspend fun sendAutoPowerOff(autoPowerOff: AutoPowerOffRepository.AutoPowerOff) {
         logger.d("setAutoPowerOff: autoPowerOff=$autoPowerOff")
-        viewModelScope.launch {
-            runCatching {
-                val result = autoPowerOffRepository.setAutoPowerOff(autoPowerOff)
-                logger.d("setAutoPowerOff: result=$result")
-            }.onFailure { e ->
-                logger.e(e, "setAutoPowerOff")
-            }
-            _loading.value = false
+        runCatching {
+            val result = autoPowerOffRepository.setAutoPowerOff(autoPowerOff)
+            logger.d("setAutoPowerOff: result=$result")
+        }.onFailure { e ->
+            logger.e(e, "setAutoPowerOff")
         }
     }
 
